The phone login gives the user no feedback once a request is sent. Network failures, server errors and empty replies are silently ignored. After tapping the login button, nothing tells the user whether anything is happening or whether it failed. The button also stays tappable, so an impatient second tap sends another login and can hand a second reply to the email form's login handling.

While a phone login is in flight, the button should be unusable. Every failed outcome should show a short message and make the button usable again.

Right now the phone login button calls checkInput on every tap. That method reads the two fields. It shows "手机号不能为空" or "密码不能为空" and returns if either is empty. Otherwise it builds an XRetrofitUtils request to CommonUrl.auth_login and posts it asynchronously. The listener it passes has four callbacks. Only onSuccess does anything: it stores login type "1" through SPUtils and hands the JSON to the InternationalFragment sitting in fl_login. The other three callbacks, onNetWorkError, onServerError and onNoData, have empty bodies.

That leaves two gaps in the flow this screen exists for. The first is that a failed login is invisible. With no connection, onNetWorkError runs and the screen looks exactly as it did before the tap. The user cannot tell a slow request from a dead one, and has nothing to do but tap again. The second is that nothing records that a request is already on its way. Each tap builds and posts a fresh request, and every reply that comes back reaches handleLogin independently.

Take the phone "13800000000" with the password "abc", tapped twice in quick succession. Today checkInput passes both checks twice and sends two posts, each with the MD5 of "abc" and the device's JPush registration ID. If both succeed, SPUtils.saveString runs twice and handleLogin runs twice. Since the email form's handling opens MainActivity after a good login, a double start is probably possible there. With the network off, the same two taps produce two silent onNetWorkError calls and no visible change at all.

The outcome I want is a small in-flight state owned by this screen. From the moment a phone login is sent until one of its callbacks arrives, the button is disabled. Each failure callback clears that state and shows a message fitting what happened. The success path clears the state too, before handing the reply over. If the fragment's handling decides the reply is a rejected login and stays on this screen, the user can try again. If it opens MainActivity, re-enabling the button on a screen that is about to close costs nothing.

To do that, the button has to be reachable after onCreate. Today it is found and given its listener in one expression and never kept. I keep it in a field, stv_login, typed as a plain View. View is already imported, and View is all I need for setEnabled; nothing in the file tells me the widget's concrete class, so I don't cast to it. Alongside it goes a boolean, loggingIn. A single helper sets both the flag and the button's enabled state, so they cannot drift apart. Both values change only through that helper.

I considered relying on the disabled button alone and leaving out the flag. A disabled view stops touch clicks, but performClick still invokes the listener, and a test can drive the button that way. A flag check at the top of checkInput therefore makes a second send impossible rather than merely unlikely. When the flag is set, that check returns silently. In normal use the button is disabled at that point, so a toast there would almost never be seen.

Another option the code suggests is keeping the request object and cancelling it on a second tap. XRetrofitUtils is only used here through its builder, build and AsynPost. The file shows no cancel call, so I stay with what the file already calls. "Ignore taps while one request is out" also matches what a user expects of a login button better than "restart the request".

For the failure texts I follow the existing ToastUtils.showMessage style and write them in Chinese like the two validation messages. onNetWorkError gets a message asking the user to check the network and retry. onServerError gets one saying the server is having trouble and to try later. onNoData probably means the server answered without a usable login. Since I can't tell from here whether that means bad credentials, its message stays general and just asks for a retry. All three go through one small private method that clears the in-flight state and then shows the given text, so the three callbacks stay one line each.

The order of the early checks matters. The flag check comes before the empty-field checks, but an empty field never sets the flag. The in-flight state is entered only after both fields pass, immediately before the builder runs. So with an empty phone the user still sees "手机号不能为空", nothing is sent, and the button stays enabled, just as today. The phone is still checked before the password, and the request parameters are untouched: type "1", the MD5 password, lan "zh" and the registration ID. The stored login type in onSuccess also stays as it is.

One edge case worth naming is a request that never reaches any of the four callbacks. In that case the button would stay disabled for the life of this screen. That depends on XRetrofitUtils; it probably routes every outcome, exceptions included, into one of its listener methods, but that still has to be checked. If it does not, the screen is still not trapped, because the title bar's back arrow keeps calling finish, and opening the screen again through LoginActivity.start gives a fresh instance with the flag false.

Re-creation is covered the same way. A new instance starts with loggingIn false and a freshly found button, and the fragment is restored in fl_login as before. A reply that arrives for the old instance updates the old instance's fields only. I don't try to carry the in-flight state across re-creation, because the request itself does not carry over either.

With the new state, the double tap on "13800000000" and "abc" sends exactly one post. The second tap either lands on a disabled button or returns at the flag check. When the reply comes back, the button is enabled again and handleLogin runs once. With the network off, one tap sends one post, onNetWorkError shows the network message, and the button becomes usable again for a retry.

Callers only ever use the static start method, and it does not change. They still get an Intent for this class, which is what the existing tests compare against. The header comment and the comment on the button's click wiring describe the flow, so I extend both to mention the disabled button and the failure messages. Otherwise they would understate what the screen now does.

A test for this should fill both fields and call performClick on stv_login. It should then assert that the button is disabled, and that a second performClick does not start a second request. Because the request goes through the static builder, the test probably needs to drive the listener's callbacks directly or stub the network layer. It should check that each of onNetWorkError, onServerError and onNoData shows its message and re-enables the button, and that an empty phone leaves the button enabled with "手机号不能为空" shown.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen that also hosts the email login form in fl_login. The phone button
  * validates the two fields and posts them to the login endpoint, and a successful reply is handed
- * to the hosted form's handleLogin, so both forms finish a login through one path. The title bar's
- * back arrow only closes this screen.
+ * to the hosted form's handleLogin, so both forms finish a login through one path. While a phone
+ * login is on its way the button is disabled and further taps send nothing; a failed request
+ * shows why it failed and makes the button usable again. The title bar's back arrow only closes
+ * this screen.
  */
 package com.norsavel.star.star.login;
 
@@ -35,6 +37,10 @@
     private TitleBar titlebar_login;
     private LoginEditText let_login_phone;
     private LoginEditTextPassWord let_login_password;
+    // The phone login button, kept so it can be disabled while a request is on its way.
+    private View stv_login;
+    // True from the moment a phone login is sent until one of its callbacks arrives.
+    private boolean loggingIn;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -63,8 +69,9 @@
         let_login_phone = (LoginEditText) findViewById(R.id.let_login_phone);
         let_login_password = (LoginEditTextPassWord) findViewById(R.id.let_login_password);
         // The button only validates and sends; the outcome comes back through the request
-        // callbacks in checkInput.
-        findViewById(R.id.stv_login).setOnClickListener(new View.OnClickListener() {
+        // callbacks in checkInput, and the button stays disabled until that outcome arrives.
+        stv_login = findViewById(R.id.stv_login);
+        stv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkInput();
@@ -79,6 +86,11 @@
     }
 
     private void checkInput() {
+        // The button is disabled while a login is on its way, but performClick still reaches
+        // this listener; the first request decides and later taps send nothing.
+        if (loggingIn) {
+            return;
+        }
         String phone = let_login_phone.getContent();
         String password = let_login_password.getContent();
         // The phone is checked before the password, and each failure shows one message and sends
@@ -93,6 +105,9 @@
         }
         // The request sends type 1 for a phone login, the password as its MD5 hash instead of the
         // typed text, the language fixed to zh, and the JPush registration ID of this device.
+        // Only a request that is really sent enters the in-flight state; failed checks above
+        // leave the button usable. One of the callbacks below ends that state again.
+        setLoggingIn(true);
         new XRetrofitUtils.Builder()
                 .setUrl(CommonUrl.auth_login)
                 .setParams("phone", phone)
@@ -106,6 +121,9 @@
                     // either added in onCreate or restored after a re-creation.
                     @Override
                     public void onSuccess(String json) {
+                        // Re-enabled first, so a reply the form turns down leaves the button
+                        // usable for another try.
+                        setLoggingIn(false);
                         // Stores login type 1, the same value as the request's type parameter,
                         // before the reply is handed over.
                         SPUtils.saveString(LoginActivity.this, "type", "1");
@@ -115,15 +133,36 @@
 
                     @Override
                     public void onNetWorkError() {
+                        onLoginFailed("网络连接失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onServerError() {
+                        onLoginFailed("服务器异常，请稍后重试");
                     }
 
                     @Override
                     public void onNoData() {
+                        onLoginFailed("登录失败，请重试");
                     }
                 });
     }
+
+    /**
+     * Ends the in-flight state of a phone login that did not succeed and tells the user why,
+     * so the button can be used for another try.
+     */
+    private void onLoginFailed(String message) {
+        setLoggingIn(false);
+        ToastUtils.showMessage(message);
+    }
+
+    /**
+     * Marks a phone login as sent or finished. The flag and the button's enabled state only
+     * change here, so a disabled button always means a request is on its way.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        stv_login.setEnabled(!inProgress);
+    }
 }
